Ticket activation can report success for a reply it did not really understand. If the server answers OK but the ticket block is missing or broken, the activation still comes back as OK with missing or leftover validity dates and QR code, and the app treats the ticket as activated. A reply that is not JSON at all silently yields whatever status the object held before. On a reused object, dates and QR from an earlier ticket survive a failed attempt. Malformed or incomplete replies should produce a distinct, explicit failure outcome, and a failed attempt should never carry old ticket data.

Right now `post` sends the request and hands any non-empty reply to `parseResponse`. That method builds a `JSONObject`, assigns `status = Status.fromCode(json.getInt("status"))`, and only then, if the status is OK, reads `ticket`, `dateStart`, `dateEnd` and `qr`. Any `JSONException` is logged and swallowed, `parseResponse` returns false, and `post` returns whatever `status` happens to be at that moment.

That ordering is the core problem. The status is committed before the payload it vouches for has been read. Take the reply `{"status":1}` on a fresh instance. `status` becomes OK, then `getJSONObject("ticket")` throws. The exception is caught, and `post` returns OK with `dateStart` and `dateEnd` still null and `qr` still "". The activity's background task checks `status == ActivateTicket.Status.OK` and goes on as if activation succeeded. `getDateStartMillis` and `getDateEndMillis` both yield 0, so the stored activation would carry zero dates. The same happens when `ticket` is present but `qr` is missing. Worse, if `dateStart` parses and `dateEnd` does not, the result is a half-filled ticket.

The second gap is the reply that is not JSON at all, for example an HTML error page from a proxy. Then `new JSONObject(response)` throws before `status` is touched, and the existing comment admits it: status keeps its previous value. On a fresh instance that is EMPTY, which misreports a garbage reply as an empty one. On an instance reused after a successful call, it is OK. The header comment also says plainly that fields not overwritten keep values from earlier calls, so a failed second activation on the same object still exposes the first ticket's dates and qr.

The third gap is the timestamps themselves. They are read with `getInt` and only then widened by `* 1000L`. The existing comment guards against overflow in the multiplication, but the read itself is int-sized. A seconds value past the int range, such as 4102444800 for the year 2100, wraps to a negative int (-192522496) before the multiplication ever happens. Reading with `getLong` removes that truncation at no cost. The same read is also the natural place to reject zero or negative values, which cannot be a real validity start or end.

I want one outcome that means "the server answered, but not with something usable". None of the existing constants fits. EMPTY means no data came back, and NO_CONNECTION means the request failed. UNKNOWN_ERROR1, TICKET_UNPAID and the rest are codes the server itself sends, so borrowing one would mix our own diagnosis with the server's. So I add `INVALID_RESPONSE` to the enum. It needs a code. 10 is the gap in the sequence, but the `fromCode` comment explicitly says 10 falls back to EMPTY, and reusing it would change what a server-sent 10 means. I give it -1 instead, and I make `fromCode` skip this constant during its search. That way every integer the server can send maps to exactly what it maps to today, -1 included, and `INVALID_RESPONSE` can only come from local parsing. The `fromCode` comment has to say so.

Adding a constant to a public enum is source compatible. The activity's `onPostExecute` probably switches or branches on the status to show a message. A new value will most likely land in its default or generic failure branch, which is acceptable for now, but that still has to be checked.

For `parseResponse`, I split the work into stages so the status is only ever set to a value that matches the data. First comes parsing the object and reading `status` as an int. If either fails, the reply is unusable: `status` becomes `INVALID_RESPONSE` and the method returns false. Next, the code goes through `fromCode`. If the result is anything but OK, it becomes the status and the same "Error code" log line as today is written. Only after that is the ticket read, into locals: both timestamps through a small helper, a check that `dateEnd` is not before `dateStart`, and a check that `qr` is present, non-null and non-empty. `isNull` covers both a missing key and a JSON null. That matters because `getString` on a JSON null can hand back the text "null" rather than throw. Only when all of that holds are the fields and `status = Status.OK` assigned together. Any failure in that last stage ends in `INVALID_RESPONSE`.

I considered a lighter fix: catching the exception and resetting `status` inside the existing single try block. That would cover the garbage-reply case, but the fields could still be half written by the time `dateEnd` or `qr` fails. Reading into locals and committing at the end is the only version where OK is guaranteed to come with a full ticket. Throwing `JSONException` from the validity checks keeps all the "bad payload" paths in one catch, in the file's existing style.

For stale data, I add a private `clearResult` that nulls `dateStart` and `dateEnd` and sets `qr` back to "". `post` calls it right after storing `activationData`, before the request goes out. A NO_CONNECTION or EMPTY result, a server error code, or an invalid reply therefore all leave the fields at their initial values. `activationData` is still stored as before, since it describes the request rather than the result. The activity creates a new instance per activation, so it sees no difference. The only observable change for a reused instance is that a failed call no longer reports the previous ticket.

The comments have to follow the behaviour. The file header now has to say that `post` clears the previous result and that malformed or incomplete replies become `INVALID_RESPONSE`. The sentence about fields keeping earlier values is no longer true. The comment in `post` saying that after a parse exception the status is whatever it held before is now false, because every branch assigns `status`. The note on `getDateStartMillis` should say the value is cleared at the start of each call. The long arithmetic comment in `parseResponse` moves into the helper's description.

Some things stay as they are. The null and empty checks in `post` map to NO_CONNECTION and EMPTY exactly as before. A well-formed OK reply with sane timestamps and a qr gives the same dates and qr as today. Non-OK server codes give the same status and the same log text. Equal start and end timestamps are still accepted, since `before` is strict. I do not touch `prepareJson` or the request body, because the server relies on that format.

Here is a concrete before and after. For `{"status":1,"ticket":{"dateStart":1400000000,"dateEnd":1400003600}}` the present code returns OK with `dateStart` at 1400000000000 ms, `dateEnd` at 1400003600000 ms and `qr` "", or the previous qr on a reused instance. The new code returns `INVALID_RESPONSE` with all three fields cleared. For the reply text "Service unavailable" on an instance whose last call succeeded, the present code returns OK again. The new code returns `INVALID_RESPONSE`.

A test should cover several cases. A complete OK reply must keep its exact dates and qr. An OK reply without `ticket`, without `qr`, with `qr` null, with `dateEnd` earlier than `dateStart`, or with a zero `dateStart` must each give `INVALID_RESPONSE` and null dates. A non-JSON body must give `INVALID_RESPONSE` regardless of prior state. A server code 4 must still give TICKET_ALREADY_USED. `fromCode(-1)` and `fromCode(10)` must both still return EMPTY. A timestamp above the int maximum must survive intact. Finally, a second `post` on the same instance that fails must not expose the first call's qr.

@@ -1,9 +1,11 @@
 /*
  * Sends a ticket activation request as a JSON POST and keeps the outcome in public fields on the
- * instance. post stores the activation data, builds the body with prepareJson and sends it through
- * Server.postRequest. A null reply becomes NO_CONNECTION and an empty reply becomes EMPTY; any
- * other reply goes to parseResponse, which sets status and, on OK, the validity dates and qr.
- * Fields that are not overwritten keep values from earlier calls on a reused instance.
+ * instance. post clears the previous result, stores the activation data, builds the body with
+ * prepareJson and sends it through Server.postRequest. A null reply becomes NO_CONNECTION and an
+ * empty reply becomes EMPTY; any other reply goes to parseResponse, which sets status and, on OK,
+ * the validity dates and qr. A reply that is not valid JSON, lacks a numeric status, or reports OK
+ * without a complete and consistent ticket becomes INVALID_RESPONSE, and the dates and qr stay
+ * cleared, so nothing from an earlier call on a reused instance leaks into the new result.
  */
 package pl.talrirel.mkm.api;
 
@@ -29,16 +31,20 @@
 		INVALID_TOKEN(7),						// Nieprawid³owy token
 		EMPTY(8),
 		NO_CONNECTION(9),
-		NOT_WEEKEND(11);						// Nie jest weekend
+		NOT_WEEKEND(11),						// Nie jest weekend
+		INVALID_RESPONSE(-1);					// Reply could not be understood; set locally only
 
 		private static Status[] allValues = values();
 
 		/**
 		 * Linear search over the cached values; a code with no constant, such as 10, falls back to
-		 * EMPTY.
+		 * EMPTY. INVALID_RESPONSE is assigned locally only and is never returned here, so a code
+		 * of -1 also falls back to EMPTY.
 		 */
 		public static Status fromCode(int n) {
 			for (Status item : allValues) {
+				if (item == INVALID_RESPONSE)
+					continue;
 				if (item.code == n)
 					return item;
 			}
@@ -61,7 +67,8 @@
 	public String qr = "";
 	
 	/**
-	 * Yields 0 until a successful activation has set dateStart.
+	 * Yields 0 while dateStart is unset; post clears it at the start of every call and sets it
+	 * only on a successful activation.
 	 */
 	public long getDateStartMillis() {
 		if (dateStart != null)
@@ -96,37 +103,78 @@
 		return null;
 	}
 	
+	/**
+	 * Forgets the outcome of any earlier call, so a failed or malformed activation never reports
+	 * dates or qr that belong to a previous ticket.
+	 */
+	private void clearResult() {
+		dateStart = null;
+		dateEnd = null;
+		qr = "";
+	}
+
+	/**
+	 * Reads a timestamp sent in seconds and converts it to milliseconds for Date. The value is read
+	 * as a long so that timestamps beyond the int range are not truncated, and the 1000L keeps the
+	 * multiplication in long arithmetic. Zero or negative values are rejected as invalid.
+	 */
+	private Date readTimestamp(JSONObject ticket, String name) throws JSONException {
+		long seconds = ticket.getLong(name);
+		if (seconds <= 0)
+			throw new JSONException("Invalid " + name + ": " + seconds);
+		return new Date(seconds * 1000L);
+	}
+
 	private boolean parseResponse(String response) {
 		
 		JSONObject json;
+		int statusCode;
 		try {
-			
 			json = new JSONObject(response);
-			// If "status" is missing or not an int, the exception skips this assignment and status
-			// keeps its previous value.
-			status = Status.fromCode(json.getInt("status"));
-			if (status == Status.OK) {
-				json = json.getJSONObject("ticket");
-				// The server sends seconds and Date wants milliseconds; the 1000L forces long
-				// arithmetic, since 3,000,000 s times an int 1000 would exceed the int maximum of
-				// 2147483647.
-				dateStart = new Date(json.getInt("dateStart") * 1000L); 
-				dateEnd = new Date(json.getInt("dateEnd") * 1000L); 
-				qr = json.getString("qr");
-				return true;
-			}
-			Log.e(TAG, "Error code: " + status + "(" + status.code + ")");
+			statusCode = json.getInt("status");
 		} catch (JSONException e) {
+			// Not a JSON object, or "status" is missing or not a number
 			Log.e(TAG, "EXCEPTION: " + e.getMessage());
 			e.printStackTrace();
+			status = Status.INVALID_RESPONSE;
+			return false;
 		}
-			
+
+		Status received = Status.fromCode(statusCode);
+		if (received != Status.OK) {
+			status = received;
+			Log.e(TAG, "Error code: " + status + "(" + status.code + ")");
+			return false;
+		}
+
+		try {
+			JSONObject ticket = json.getJSONObject("ticket");
+			Date start = readTimestamp(ticket, "dateStart");
+			Date end = readTimestamp(ticket, "dateEnd");
+			if (end.before(start))
+				throw new JSONException("dateEnd before dateStart");
+			if (ticket.isNull("qr") || ticket.getString("qr").length() == 0)
+				throw new JSONException("Missing qr");
+
+			// Only a complete ticket is accepted as a successful activation
+			dateStart = start;
+			dateEnd = end;
+			qr = ticket.getString("qr");
+			status = Status.OK;
+			return true;
+		} catch (JSONException e) {
+			Log.e(TAG, "Incomplete ticket in OK response: " + e.getMessage());
+			e.printStackTrace();
+		}
+
+		status = Status.INVALID_RESPONSE;
 		return false;
 		
 	}
 
 	public Status post(final String token, final String id, final String activationData) {
 		this.activationData = activationData;
+		clearResult();
 
 		final String ret = Server.postRequest(prepareJson(activationData), "mkm_activate_ticket", token, id);
         
@@ -138,7 +186,7 @@
 		else
 			parseResponse(ret);
 							
-		// After a parse exception this is whatever status held before the call.
+		// Every branch above assigns status, so it always describes this call.
 		return status;
 	}
 }
